Jumping to a quoted message or a mention in a family chat only works when the target is near. The range is fetched in a single history request of at most 1000 messages, and whatever comes back is reported as success, so an older target is silently missing. The whole range should arrive however far back it starts, in one callback, oldest first. If any part cannot be read, the caller should get an error and the list should stay untouched. If the user leaves the chat meanwhile, reading should stop and the callback should receive what was read so far.

Both public entry points, getSqeChatMessages and getAtInfoChatMessages, hand over to loadRange and differ only in the last argument. So the question of how far back a jump can reach is settled in one place. The promise in the comment is plain: the messages from the sequence number up to the one before fromMessage, oldest first. I want the code to keep that promise for any distance.

Today it does so only for short distances. The count is the difference between the two sequence numbers, clamped between 1 and 1000, and exactly one call to getGroupHistoryMessageList follows. Whatever that call returns is filtered, reversed and handed to callBack.onSuccess. Nothing compares the oldest message received with the sequence number that was asked for, so a short answer looks the same as a complete one.

Take fromMessage at 5000 and a quoted message at 3500, with no holes in the numbering. The difference is 1500, the clamp makes it 1000, and the answer covers 4999 down to 4000. The caller gets 1000 messages, is told it succeeded, and the message at 3500 is not among them. In the mention case those 1000 messages also join the list, and the mention is still not there to scroll to.

Raising the 1000 is the obvious small remedy, but I do not like it. It moves the limit without removing it, and one very large request is probably slow and may be cut down by the messaging service anyway. A single request that returns fewer messages than it was asked for is precisely the case the present code cannot notice.

So I want to read backwards in pages. Each page asks for the messages before the oldest one already held, and after each page I decide whether the range is done. I choose a page of 100, as a moderate request that keeps the number of round trips reasonable. The count is still the remaining distance when that is smaller, so a short jump asks for exactly what it asks for now.

The walk needs state that outlives one callback: the group id, the target number, the callback, the provider, whether to add to the list, and the messages collected. I put these in a small private holder, HistoryRange, and pass it from page to page. Fields on the kit itself would be wrong, because the kit is a shared singleton and two jumps started close together would write into each other's collection. Capturing the group id at the start also matters, since mCurrentChatInfo may change between pages.

There are three reasons to stop. The first is that the oldest message of the page is at or below the target. The second is that the history has ended, which I recognise by the page making no progress: an empty page leaves oldest equal to beforeMessage, so the comparison of sequence numbers covers both an empty page and a page that fails to move backwards. That second part guarantees the walk cannot loop forever on the same message.

I deliberately do not treat a merely short page as the end. With fromMessage at 120, target 80 and a history that begins at 90, the first request asks for 40 and gets 30, from 119 to 90. The new code then asks once more, for 10 messages before 90, receives an empty page and finishes with the same 30 messages the present code delivers. One additional request is a fair price for not confusing a short answer with the end of the history.

The third reason is that the chat has been left. The present code already compares the captured provider with mCurrentProvider before touching the list, and I reuse that comparison between pages. Without it, a jump far back could go on issuing requests for a chat nobody is looking at. The callback still hears, with the part read so far, because today it is called after a switch too and I do not want a caller left waiting. ChatActivity calls destroyChat on this kit; that probably replaces or clears the provider, which should be checked, since the early stop depends on it.

Errors need a decision, because a later page can now fail after earlier ones have succeeded. I report the error and drop what was collected. Adding the collected part would put messages on top of the list without the target, and reporting success would bring back the very ambiguity I am removing. The onError line keeps its tag, code and description, so the caller sees the same shape of error as before. The one new case is that a range whose target no longer exists can fail on its extra request.

For the same reason the list is touched only at the end, in finishRange. The pages arrive newest first, and so do the messages within each page, so appending them in order gives one long newest-first sequence and a single Collections.reverse is still right. Adding page by page would make the list jump repeatedly and would force the caller to cope with several callbacks, while it probably expects one.

Going back to the first example, the new code asks for 100 messages fifteen times. After the first page the oldest is 4900, after the fourteenth it is 3600, and the remaining distance of 100 brings 3599 to 3500. At that point oldest is not above the target, the walk ends, and the callback gets 1500 messages beginning with 3500. With fromMessage at 120 and the target at 80, a complete answer of 40 messages ends the walk after one request, just as now.

Two things remain to be watched. A long walk leaves more time for the user to scroll up by hand, which loads older messages that the range then contains as well; whether addMessageList drops duplicates has to be checked, though a single slow request has the same exposure today. Also, if the history can contain unsent local messages with a sequence number of zero, one of them at the end of a page would count as having reached the target, so that deserves a look on a real group.

A test should replace the message manager with one that serves a fixed history. It should pin down a range of 1500 arriving complete, in order and in one callback; a range of 40 using one request; an empty page ending the walk with what exists; an error on a later page giving onError and no call to addMessageList; and a provider change between pages stopping further requests while the callback is still called. Messages below the target, or for which createMessageInfo gives null, must stay out of the result as they do now.

@@ -27,6 +27,8 @@
 public class GroupChatManagerKit extends ChatManagerKit {
 
     private static final String TAG = "GroupChatManagerKit";
+    /** The most messages asked for in one history request. */
+    private static final int HISTORY_PAGE_SIZE = 100;
     private static final GroupChatManagerKit instance = new GroupChatManagerKit();
 
     /** This user's rank in the family. */
@@ -77,7 +79,10 @@
 
     /**
      * The messages from the sequence number up to the one before fromMessage, oldest first, as
-     * found in the group's history (for jumping to a quoted message).
+     * found in the group's history (for jumping to a quoted message). However far back the
+     * sequence number lies, the callback is called once: when the range is complete or the
+     * history ends, or with an error when any part cannot be read. When the chat is left
+     * meanwhile, the callback gets the part read so far.
      */
     public void getSqeChatMessages(long seq, V2TIMMessage fromMessage, UIChatKitCallBack callBack) {
         loadRange(seq, fromMessage, callBack, false);
@@ -85,7 +90,8 @@
 
     /**
      * As getSqeChatMessages, and the messages join the top of the list (to scroll to a
-     * mention).
+     * mention). They join it all at once at the end, and not at all when a part cannot be read
+     * or the chat was left.
      */
     public void getAtInfoChatMessages(long seq, V2TIMMessage fromMessage, UIChatKitCallBack callBack) {
         loadRange(seq, fromMessage, callBack, true);
@@ -95,33 +101,75 @@
         if (mCurrentChatInfo == null) {
             return;
         }
-        final ChatProvider provider = mCurrentProvider;
-        int count = (int) Math.max(1, Math.min(1000, fromMessage.getSeq() - seq));
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(mCurrentChatInfo.getId(), count, fromMessage,
+        loadPage(new HistoryRange(mCurrentChatInfo.getId(), seq, callBack, mCurrentProvider, addToList), fromMessage);
+    }
+
+    /**
+     * Reads the page of the range that ends just before beforeMessage, then goes on with the
+     * page before that one until the range is done.
+     */
+    private void loadPage(final HistoryRange range, final V2TIMMessage beforeMessage) {
+        int count = (int) Math.max(1, Math.min(HISTORY_PAGE_SIZE, beforeMessage.getSeq() - range.seq));
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(range.groupId, count, beforeMessage,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        List<MessageInfo> infos = new ArrayList<>();
                         for (V2TIMMessage msg : messages) {
-                            if (msg.getSeq() < seq) {
+                            if (msg.getSeq() < range.seq) {
                                 continue;
                             }
                             MessageInfo info = MessageInfoUtil.createMessageInfo(msg);
                             if (info != null) {
-                                infos.add(info);
+                                range.infos.add(info);
                             }
                         }
-                        Collections.reverse(infos);
-                        if (addToList && provider != null && provider == mCurrentProvider) {
-                            provider.addMessageList(infos, true);
+                        // A page comes newest first, so its last message is the oldest.
+                        V2TIMMessage oldest = messages.isEmpty() ? beforeMessage : messages.get(messages.size() - 1);
+                        boolean reached = oldest.getSeq() <= range.seq;
+                        boolean historyEnded = oldest.getSeq() >= beforeMessage.getSeq();
+                        boolean chatLeft = range.provider != mCurrentProvider;
+                        if (reached || historyEnded || chatLeft) {
+                            finishRange(range);
+                        } else {
+                            loadPage(range, oldest);
                         }
-                        callBack.onSuccess(infos, true);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        callBack.onError(TAG, code, desc);
+                        range.callBack.onError(TAG, code, desc);
                     }
                 });
     }
+
+    private void finishRange(HistoryRange range) {
+        Collections.reverse(range.infos);
+        if (range.addToList && range.provider != null && range.provider == mCurrentProvider) {
+            range.provider.addMessageList(range.infos, true);
+        }
+        range.callBack.onSuccess(range.infos, true);
+    }
+
+    /**
+     * A range of the group's history while it is being read, page by page.
+     */
+    private static class HistoryRange {
+        final String groupId;
+        /** The sequence number the range starts at. */
+        final long seq;
+        final UIChatKitCallBack callBack;
+        /** The provider of the chat the range was asked for in. */
+        final ChatProvider provider;
+        final boolean addToList;
+        /** The messages read so far, newest first until the range is finished. */
+        final List<MessageInfo> infos = new ArrayList<>();
+
+        HistoryRange(String groupId, long seq, UIChatKitCallBack callBack, ChatProvider provider, boolean addToList) {
+            this.groupId = groupId;
+            this.seq = seq;
+            this.callBack = callBack;
+            this.provider = provider;
+            this.addToList = addToList;
+        }
+    }
 }
